Loading a batch parameter description is not all-or-nothing. When a description is only partly readable, for example a later field lacks its operator attribute, the wrapper has already taken the new confirm code and some of the rebuilt conditions before the load fails. The caller gets false, but the object is left in a mixed state that matches neither the old parameters nor the text. A failed load should leave the confirm code and the condition list exactly as they were. A field whose operator or datatype text is not recognised should count as a failure. It should not quietly become a condition that cannot be used. The log should say which field or attribute was at fault. Successful loads should give the same result as today.

Today loadParameterDescription(Reader) parses the XML, checks the root name and then writes into the object as it goes. The comment above the confirm code assignment says so directly. The confirm code is stored first. Then the field-values node is looked up, qryConditionList is cleared, and each field element is turned into a QryCondition and added straight to the list. Any exception from that point on goes to the single catch block, which logs it and returns false. By then everything already written is still in place.

Take a wrapper that holds confirm code "X" and one condition c1. It is given a description with confirmcode "OK" and two field elements. The first is complete, with name DEPT. The second has a name and a datatype but no operator. Under the present lines, confirmCode becomes "OK" and the list is cleared. The DEPT condition is added. The second field's getNamedItem("operator") returns null, and the dereference throws a NullPointerException. The method returns false with confirmCode "OK" and a list holding only DEPT. That state is neither the old parameters nor the new ones. A caller that ignores the boolean carries on with it.

A description with no field-values element shows the same problem. The confirm code is already replaced when the lookup returns null. The following selectNodeList on a null context probably throws, so the list stays untouched but the confirm code has changed. Again the caller gets false and a half-updated object.

Unknown operator or datatype text is a second gap. The header comment says the round trip works only if the attribute text is accepted by the matching value lookups. The code never checks what those lookups return. If QryCondition.Operator.value or QryCondition.DataType.value return null for text they do not know, which seems likely for a lookup of that shape, a condition with a null operator or type is added and the load reports true. That condition would then probably be dropped or break later when the parameters are saved again. I want both lookups checked, and the load to fail when either gives nothing.

The fix I want is to read first and commit last. The confirm code goes into a local. The conditions are collected in a local list. Only after the loop has finished do I assign confirmCode, clear qryConditionList and copy the new conditions across in the order they were read. Any failure before that point leaves the wrapper untouched, and the existing catch still returns false. The early root-name check already behaves this way, so the rest of the method will now match it.

I thought about making the load restore a saved copy inside the catch instead. That needs a snapshot of the inherited list and a careful undo, and it would still leave a short window where the object is inconsistent. Building locals and then swapping is simpler and does not depend on how the list in ParameterWrapper is implemented beyond clear and add, which the method already uses. I also thought about stopping before any state change only in the missing-attribute case. That would fix one path and leave the field-values and lookup paths as they are. Doing the whole read before any write covers every path at once.

For the failure paths I throw IllegalArgumentException with a message inside the try. The existing catch then logs and prints it exactly as it does the other errors. No new logging call is needed, and the error handling stays in one place. A missing field-values element, a missing attribute and an unrecognised operator or datatype are all reported this way. If the value lookups throw on unknown text instead of returning null, the result is the same false. The null checks then simply never fire.

The three attribute reads become one small private helper, getRequiredAttribute. It takes the field node, the field's position and the attribute name. It returns the attribute value, or throws naming the position and the missing attribute. The position is one-based in the message, because the field's own name may be the thing that is missing. Only presence is required, never a non-empty value. An empty operator or datatype will fail the lookup anyway, and I do not want to start rejecting empty names that the save side might write.

The value loop stays as it is. Reading the value children cannot change the object's state, and its result already goes into a local array. The QryCondition constructor is called with the same arguments as before, including the trailing true. The only difference is that the checked operator and type locals are passed instead of inline lookups.

When the list is copied across, I cast each element to QryCondition before add. That compiles whether qryConditionList is declared raw or generic, and the collected list is raw in the style of the rest of the file. This needs imports for ArrayList and List next to the existing Iterator import. I name the copying iterator it so it does not shadow the loop's index in anyone's reading. The loop's own variable is scoped to the for statement, so there is no clash either way.

For a valid description nothing changes. The confirm code is the same string from XmlUtil.getNodeString. The conditions are the same, in the same order. The method returns true. With the example above, but with the operator present, the new lines give confirmCode "OK" and a list of DEPT and the second field, just as today. With the operator missing, the new lines give false with confirmCode "X" and the list still [c1]. The log entry names field element 2 and the operator attribute, where today it shows a bare NullPointerException.

Callers mostly build a fresh wrapper, load a string and read getConfirmCode without looking at the boolean. For a good string they get exactly what they get now. For a broken one they now get the wrapper's initial confirm code, probably null, instead of a partly parsed value. That is the visible difference, and it is the point of the change. Code that reuses one wrapper across several loads benefits most, because a bad load can no longer wipe its conditions. The reader is still closed only after a successful parse, which I leave as it is.

Three comments become false and need rewriting. They are the class header sentence about replacing the list, the block comment about step-by-step overwriting, and the comment about getNamedItem returning null. I also add a doc comment on the Reader overload that states the all-or-nothing behaviour. The String overload's doc should say that it behaves the same way.

Tests should pin down several things. A complete round trip through createParameterDescription and loadParameterDescription still returns true with identical conditions. A description missing an operator attribute on its second field returns false and leaves a previously set confirm code and condition list unchanged. A description without field-values returns false and keeps the old confirm code. A field whose operator text is not a known operator returns false rather than adding a condition, and that test should be written against whatever the value lookup really does with unknown text.

@@ -1,7 +1,9 @@
 /*
  * Converts a batch's confirm code and query conditions to an XML string rooted at batch-parameters
  * and back again. createParameterDescription writes the inherited condition list.
- * loadParameterDescription parses such a string and replaces that list. For this round trip to
+ * loadParameterDescription parses such a string and replaces the confirm code and that list, but
+ * only once the whole string has been read; a description that cannot be read in full leaves both
+ * as they were. For this round trip to
  * work, the attribute text written from operator and data type must be accepted by the matching
  * value lookups when reading.
  */
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,12 +114,19 @@
 	}
 
 	/**
-	 * Convenience overload that reads the description from a string.
+	 * Convenience overload that reads the description from a string. It behaves exactly like the
+	 * reader variant, including leaving the state unchanged when false is returned.
 	 */
 	protected boolean loadParameterDescription(String description) {
 		return loadParameterDescription(new StringReader(description));
 	}
 
+	/**
+	 * Reads a batch-parameters description. The confirm code and the condition list are replaced
+	 * only when every part of the description has been read; if the root element is wrong,
+	 * field-values is missing, a field lacks one of its attributes or names an operator or
+	 * datatype that cannot be looked up, false is returned and both stay as they were.
+	 */
 	public boolean loadParameterDescription(Reader reader) {
 		try {
 			DOMParser parser = new DOMParser();
@@ -137,26 +148,27 @@
 			NodeList nodeList;
 
 			node = XPathAPI.selectSingleNode(rootNode, "confirmcode");
-			// From here on, state is overwritten step by step. If a later step throws, the new
-			// confirm code and any conditions already rebuilt stay in place, and false is
-			// returned.
-			confirmCode = XmlUtil.getNodeString(node);
+			// Everything below is read into local variables first. The confirm code and the
+			// condition list of this wrapper are replaced only after the last field has been
+			// read, so a failure anywhere leaves both exactly as they were and returns false.
+			String newConfirmCode = XmlUtil.getNodeString(node);
 
 			node = XPathAPI.selectSingleNode(rootNode, "field-values");
+			if (node == null) {
+				throw new IllegalArgumentException(
+						"batch-parameters has no field-values element");
+			}
 			nodeList = XPathAPI.selectNodeList(node, "field");
 
-			qryConditionList.clear();
+			List newConditions = new ArrayList();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				node = nodeList.item(i);
 
-				// A field element missing any of the three attributes makes getNamedItem return
-				// null, so the dereference throws and the load ends with false.
-				String fieldName = node.getAttributes().getNamedItem("name")
-						.getNodeValue();
-				String operator = node.getAttributes().getNamedItem("operator")
-						.getNodeValue();
-				String dataType = node.getAttributes()
-						.getNamedItem("datatype").getNodeValue();
+				// Each of the three attributes must be present; a missing one is reported with
+				// the field's position and ends the load with false.
+				String fieldName = getRequiredAttribute(node, i, "name");
+				String operator = getRequiredAttribute(node, i, "operator");
+				String dataType = getRequiredAttribute(node, i, "datatype");
 
 				NodeList valueNodeList = XPathAPI.selectNodeList(node, "value");
 				String[] values = new String[valueNodeList.getLength()];
@@ -165,9 +177,26 @@
 					values[j] = XmlUtil.getNodeString(valueNode);
 				}
 
-				QryCondition c = new QryCondition(fieldName, QryCondition.Operator
-						.value(operator), values, QryCondition.DataType.value(dataType), true);
-				qryConditionList.add(c);
+				QryCondition.Operator op = QryCondition.Operator.value(operator);
+				if (op == null) {
+					throw new IllegalArgumentException("field " + fieldName
+							+ " has an unknown operator: " + operator);
+				}
+				QryCondition.DataType type = QryCondition.DataType.value(dataType);
+				if (type == null) {
+					throw new IllegalArgumentException("field " + fieldName
+							+ " has an unknown datatype: " + dataType);
+				}
+
+				newConditions.add(new QryCondition(fieldName, op, values, type, true));
+			}
+
+			// The whole description has been read; only now is the state replaced.
+			confirmCode = newConfirmCode;
+			qryConditionList.clear();
+			Iterator it = newConditions.iterator();
+			while (it.hasNext()) {
+				qryConditionList.add((QryCondition) it.next());
 			}
 			return true;
 		} catch (Exception e) {
@@ -176,4 +205,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of a required attribute of a field element. When the attribute is absent
+	 * it throws, naming the field's position (counted from 1) and the missing attribute.
+	 */
+	private String getRequiredAttribute(Node field, int index, String attribute) {
+		Node item = field.getAttributes().getNamedItem(attribute);
+		if (item == null) {
+			throw new IllegalArgumentException("field element " + (index + 1)
+					+ " has no " + attribute + " attribute");
+		}
+		return item.getNodeValue();
+	}
 }
